The multi-user tests check only the first step of each scenario. In the room, a start message is only tested for making this user a viewer. No test checks that a later start naming this user as player makes it the player again and lets its key presses reach the pod. On the cloud phone, this user's control is taken away and given back, but the per-user and all-user queries are never asked about either state. Extend the tests so that both roles coming from a room start, and both directions of a control change, are checked.

The second test, theRoomsRolesAtTheStartReachTheListenerUnlessNoPlayerIsNamed, drives the room from the pod side with pod.startControl. It shows that a start with no player adds nothing to heard, and that a start of RoleViewer naming user-2 produces "joined VIEWER 0 user-2" and leaves getCurrentRole at VIEWER. It ends there. Nothing checks the other direction: a start of RolePlayer that names this user. Nothing checks either that the role a start hands out actually decides whether key presses reach the pod.

The first test already covers input gating, but only through changeRole, the client-initiated path. A start sent by the pod is a different path into the same role state. If that path updated getCurrentRole but not the input filter, no current test would catch it. I want one new game test. It starts the room as a viewer with user-2 named as player, presses volume up, then sends a second start naming user-1 as player, and presses volume down. In the first test, changeRole("user-1", Role.PLAYER) yields "player user-1" and Role.PLAYER, so user-1 is probably this user's own id. The new test therefore expects "joined PLAYER 0 user-1" and Role.PLAYER after the second start.

To check the pod side, I follow the first test's pattern. I wait until the pod holds two InputKeyARM messages; that test's comment says the wait needs two key messages. Then I compare the distinct key codes with a list holding only KEYCODE_VOLUME_DOWN. For the new test the present code gives no answer at all, because the case is not exercised. With the new test, the heard list must contain the viewer entry and then the player entry. The pod's distinct key codes must come out as exactly [KEYCODE_VOLUME_DOWN], so the volume-up made as a viewer never arrived.

The mapping from InputKeyARM messages to distinct key codes would then appear twice, once in each game test. I move it into a small static helper, keyCodes(Pod), next to the existing touches(Pod) helper, and use it in the first test's final assertion too. That assertion keeps the same message, the same expected list and the same stream of map then distinct then toList. The check is exactly as strict as before; it only reads shorter.

On the phone, controlIsEnabledAndQueriedPerUser asks hasControl and getAllControls only once, right after user-2's control is disabled. Later it takes user-1's own control away and gives it back. It checks both steps only through onControlStateChanged entries and the touch count. A listener state change and a query answer are separate callbacks, so the queries could report stale state while the state notifications and the input gating are correct. I add queries at both points.

While control is taken away, hasControl("user-1") should produce "has 0 user-1 false". A second getAllControls should list "user-1 false" and "user-2 false". After control is given back and the touch count is asserted, hasControl("user-1") should give "has 0 user-1 true". A third getAllControls should list "user-1 true" and "user-2 false". The third snapshot has the same content as the first, which is why the second snapshot matters: only it proves the list follows the change.

Reading the all-controls answer needs care, because heard will now hold several entries starting with "all 0". The present assertion filters on that prefix and takes findFirst. With more entries, that still finds the original snapshot, but the same code cannot reach the later ones. I add an instance helper, allControls(int nth). It skips nth matching entries, takes the next one, drops its header line and sorts the remaining lines. The existing assertion becomes allControls(0) with the same expected list, so its meaning does not change. The comment about skipping the header and sorting moves onto the helper, where the code it describes now lives.

For waiting on the later answers, I count the "all 0" entries in heard and wait until the count reaches 2, and later 3. Waiting only for some entry with that prefix would be satisfied at once by the first snapshot and would race the new query. The count is safe because only onAllControlsResult writes that prefix. Each getAllControls call is made after the previous answer has been awaited, so the nth entry belongs to the nth query.

The new queries must not disturb the exact touch count of 2. The existing test already sends enableControl, hasControl and getAllControls on the same pod before any tap, and it still expects exactly 2 messages with event 0. So the query messages evidently do not carry event 0. Even so, I place the given-back queries after the drain and the touch assertion, so nothing sent after the second tap can be counted. The taken-away queries sit before the first tap, where queries already run today.

The heard.get(1) check near the top of the phone test depends on the order of the first two entries. It is unaffected, because every addition happens after that point. Likewise, the second game test's exact-list assertion on heard stays in a test of its own. The new game test uses contains only, because a start naming a player may well also fire onPlayerChanged. An exact list there would pin behaviour the test is not about.

One edge case in the new game test is that a second start may replace the first only if the stand-in pod accepts repeated starts. The second test already sends two starts in a row, and the later one, which names a player, is the one that counts. So this looks like supported use. Awaiting the viewer entry before pressing volume up also ensures the press is made while the role is VIEWER, not before the first start is handled.

No import is needed. KeyEvent, InputKeyARM, BusinessControlRoleType, Role and List are all already imported, and every call the new lines make already appears in the file in the same form. The listeners and callbacks keep their text formats unchanged, so the strings the existing waits look for are unchanged too.

@@ -82,8 +82,7 @@
         // The wait needs two key messages; mapped to key codes and made distinct, they hold only
         // VOLUME_DOWN, so the earlier volume-up never arrived.
         GameSession.await(() -> pod.receivedOf(InputKeyARM.class).size() == 2, "the player's key press");
-        assertEquals("the viewer's key press was held back", List.of(KeyEvent.KEYCODE_VOLUME_DOWN),
-                pod.receivedOf(InputKeyARM.class).stream().map(InputKeyARM::getKeyCode).distinct().toList());
+        assertEquals("the viewer's key press was held back", List.of(KeyEvent.KEYCODE_VOLUME_DOWN), keyCodes(pod));
     }
 
     @Test
@@ -101,6 +100,28 @@
     }
 
     @Test
+    public void aStartNamingThisUserAsPlayerLetsItsInputThroughAfterAViewerStart() throws Exception {
+        Pod pod = GameSession.play(new Player(), new Stream());
+        CloudManagerImpl manager = GameSession.manager();
+        MultiUserService users = manager.getMultiUserService();
+        users.setRoomListener(new Room());
+        // The room starts with user-2 as player, so this user is a viewer and its key press must
+        // never reach the pod.
+        pod.startControl(BusinessControlRoleType.RoleViewer, "user-2");
+        GameSession.await(() -> heard.contains("joined VIEWER 0 user-2"), "the viewer's start");
+        assertEquals(Role.VIEWER, users.getCurrentRole());
+        manager.volumeUp();
+
+        // A later start names user-1, this user, as player, which lets its key presses through.
+        pod.startControl(BusinessControlRoleType.RolePlayer, "user-1");
+        GameSession.await(() -> heard.contains("joined PLAYER 0 user-1"), "the player's start");
+        assertEquals(Role.PLAYER, users.getCurrentRole());
+        manager.volumeDown();
+        GameSession.await(() -> pod.receivedOf(InputKeyARM.class).size() == 2, "the player's key press");
+        assertEquals("the viewer's key press was held back", List.of(KeyEvent.KEYCODE_VOLUME_DOWN), keyCodes(pod));
+    }
+
+    @Test
     public void controlIsEnabledAndQueriedPerUser() {
         CloudManagerImpl phone = GameSession.playPhone(new Player(), new Stream());
         UserService users = phone.getUserService();
@@ -115,16 +136,20 @@
         GameSession.await(() -> heard.contains("has 0 user-2 false"), "the user's control");
         users.getAllControls();
         GameSession.await(() -> heard.stream().anyMatch(h -> h.startsWith("all 0")), "every user's control");
-        // The first line, "all 0", is skipped and the rest is sorted, so the check does not depend
-        // on the order of the states.
-        assertEquals(List.of("user-1 true", "user-2 false"), heard.stream().filter(h -> h.startsWith("all 0"))
-                .findFirst().get().lines().skip(1).sorted().toList());
+        assertEquals(List.of("user-1 true", "user-2 false"), allControls(0));
 
 
         // this user's own control taken away holds back its touches, given back lets them through
         Pod pod = GameSession.server().lastSession().pod;
         users.enableControl("user-1", false);
         GameSession.await(() -> heard.contains("state user-1 false"), "control taken away");
+        // The queries report the control taken away, not only the state change.
+        users.hasControl("user-1");
+        GameSession.await(() -> heard.contains("has 0 user-1 false"), "the user's control taken away");
+        users.getAllControls();
+        GameSession.await(() -> heard.stream().filter(h -> h.startsWith("all 0")).count() == 2,
+                "every user's control with control taken away");
+        assertEquals(List.of("user-1 false", "user-2 false"), allControls(1));
         // This tap is made while the user has no control.
         GameSession.tap(phone.getConfig().requireContainer());
         users.enableControl("user-1", true);
@@ -135,12 +160,33 @@
         // tap with control produced touch messages.
         pod.drain();
         assertEquals("the touch without control was held back", 2, touches(pod));
+
+        // The queries report the control given back as well.
+        users.hasControl("user-1");
+        GameSession.await(() -> heard.contains("has 0 user-1 true"), "the user's control given back");
+        users.getAllControls();
+        GameSession.await(() -> heard.stream().filter(h -> h.startsWith("all 0")).count() == 3,
+                "every user's control with control given back");
+        assertEquals(List.of("user-1 true", "user-2 false"), allControls(2));
     }
 
     private static long touches(Pod pod) {
         // Counts JSON messages whose event is 0; a message with no event field reads as -1 and is
         // skipped.
         return pod.receivedOf(JSONObject.class).stream().filter(m -> m.optInt("event", -1) == 0).count();
+    }
+
+    private static List<Integer> keyCodes(Pod pod) {
+        // The key codes the pod received, each once in order of arrival, since one press arrives
+        // as two key messages.
+        return pod.receivedOf(InputKeyARM.class).stream().map(InputKeyARM::getKeyCode).distinct().toList();
+    }
+
+    private List<String> allControls(int nth) {
+        // Takes the nth "all 0" entry in heard, skips that header line and sorts the rest, so the
+        // check does not depend on the order of the states.
+        return heard.stream().filter(h -> h.startsWith("all 0")).skip(nth).findFirst().get()
+                .lines().skip(1).sorted().toList();
     }
 
     private final class Room implements MultiUserService.RoomListener {
